When a packet carries a full DNS header but its first question cannot be read, the name server gets nothing back from parsing and silently drops the packet. This happens when the question is cut short or uses a label kind other than a plain label. The sender then just times out. The server already has a format-error path meant for unusable questions, but these packets never reach it. Names longer than the 255-octet limit of RFC 1035 are also accepted today as if valid. Both cases should get a prompt format-error answer instead.

Today `parse` has two kinds of failure folded into one. If the buffer is shorter than the 12-byte header it returns null, which is right: there is no id to answer to, so nothing sensible can be sent back. But it also returns null in three places while reading the first question. That happens when the name runs past `len`, when a length byte has either of its top two bits set, and when there is no room for the type and class after the name. In all of those cases the header was read successfully, so the id, the flags and the question count are known.

The server's receive loop treats a null from `parse` as "not a DNS message" and moves on. It only answers with `RCODE_FORMERR` when it holds a message whose `getName()` is null or whose `getQdCount()` is not 1. A malformed question therefore never reaches that branch. The format-error path only fires for a query whose question count is not 1. A resolver that sends a truncated or garbled question gets silence and waits for its timeout, when RFC 1035 gives us a code for exactly this situation.

The second weakness is smaller. The loop caps each label at 63 octets, because `(l & 0xC0) != 0` rejects every length from 64 up. It puts no cap on the name as a whole, though. RFC 1035 limits a name to 255 octets on the wire, counting the length bytes and the final zero. A question built from five 63-octet labels is accepted and produces a `sName` of 319 characters, which no legitimate query can carry. That name is just as malformed as a cut-off one and should be handled the same way.

The fix I want keeps null for "too short to be a DNS header" only. When the header is there but the question is unusable, `parse` should return the message with its name, type, class and question bytes left unset. Everything needed for that answer already exists. `buildError` treats a null `abQuestion` as an empty question section and writes a question count of 0 in that case. `header` copies the id, the opcode and the recursion-desired bit from the query. The caller's check `null == q.getName()` then routes the message to a format error with no further help.

I move the question reading into its own private method, which returns whether it succeeded and assigns the message's fields only once everything has checked out. That way a failure partway through leaves no half-filled state, such as a type read but no name. It also keeps `parse` itself short: header, question count, question. The simpler alternative is to turn each `return null` inside the loop into `return m`. That would work too, because `sName` is only assigned at the very end. But then the rule that nothing is set unless the whole question is good would rest on the order of statements. I would rather make it the method's stated contract.

For the length limit I add a constant for the 255 octets. Inside the loop, once a label is known to fit in the buffer, I compute how much wire the name would need if it ended right after that label: `p + 1 + l - HEADER` for everything up to and including this label, plus one for the terminating zero. If that exceeds the limit, the question is rejected. A name of exactly 255 octets passes and one of 256 fails. The root name alone is a single zero byte and is unaffected. I check against the position in the buffer rather than the length of the `StringBuffer`, because the dots in the buffer do not line up one-to-one with the length bytes on the wire.

Here is a concrete case. Take a 20-byte packet with flags 0x0100, a question count of 1, and at offset 12 a length byte of 10 followed by only 7 bytes. Today `p + 1 + l` is 23, which is more than 20, so `parse` returns null and the server drops the packet. With the change, `parse` returns a message whose `getName()` is null and whose `getQdCount()` is 1. The caller sends a 12-byte answer with the same id, flags 0x8101 (response, recursion desired echoed, code 1) and all four counts zero.

A second case is a well-formed question whose name is five labels of 63 octets. That is 5 × 64 + 1 = 321 octets of wire. Today it parses into a long `sName` and goes on to the zone lookup, where it presumably just fails to match. With the change, the check fires on the fourth label. There `p + 1 + l - HEADER + 1` is 4 × 64 + 1 = 257, which is over 255. The query gets a format error with no question echoed.

Some behaviour must stay exactly as it is. A buffer of fewer than 12 bytes still yields null, so the receive loop still drops junk that has no header. A question count of zero still returns the bare message before any question reading, as now. For a good question, the name, type, class and the copied question bytes are the same as before, because the reading logic is moved, not rewritten. The label check that rejects compression pointers and the reserved label kinds stays as it is. A packet whose QR bit is set is still filtered by `isQuery` in the caller before any of this matters.

One consequence is worth noting. A response that arrives at the server with a broken question used to be dropped at parse time. Now it comes back as a message and is dropped by `isQuery` instead. The outcome is the same, but it takes a slightly different route.

`buildAnswer` reads `query.abQuestion` without a null check. That was fine before because a parsed message always had a question. It still should be fine, since the caller probably only builds an answer after a name has been found and matched to a site. I note in its comment that it needs a query whose question was read, rather than adding a guard the current flow does not need. I also adjust the comments on `getName`, `parse` and `buildError`, so that they describe the null name and the question-less format error correctly.

A test should pin down several things. A header-only packet shorter than 12 bytes gives null. A truncated label, a label byte of 0xC0 and a missing type/class each give a non-null message with a null name and a question count of 1. The `buildError` output for such a message is 12 bytes long, with a question count of 0 and code 1. A name of exactly 255 octets on the wire parses, while one of 256 does not. And a normal `www.example.com` A/IN query parses to the same name, type and class as before, with `buildAnswer` output byte-for-byte unchanged.

@@ -15,6 +15,7 @@
     public static final int RCODE_REFUSED  = 5;
 
     private static final int HEADER = 12;
+    private static final int MAX_NAME = 255;   // octets of a name on the wire, length bytes and root included
 
     // The fields of a parsed query
     private int    iId;
@@ -28,6 +29,7 @@
     /** A parsed query, or (as a site's answer builder) empty. */
     DNS_Message() {}
 
+    /** The queried name, or null when the query holds no readable question. */
     public String getName()     { return sName; }
     public int getType()        { return iType; }
     public int getQClass()      { return iClass; }
@@ -35,8 +37,12 @@
     public int getQdCount()     { return iQdCount; }
 
     /**
-     * Reads a query: its header and its first question.  Returns null when
-     * the bytes are not a DNS message.
+     * Reads a query: its header and its first question.  Returns null only
+     * when the bytes are too short to hold a DNS header.  When the header
+     * is there but the first question cannot be read (cut short, a label
+     * that is not a plain label, or a name longer than 255 octets), the
+     * message comes back without a name or question, so that it can still
+     * be answered with a format error.
      */
     public static DNS_Message parse(byte[] buf, int len)
     {
@@ -46,31 +52,44 @@
         m.iFlags  = u16(buf, 2);
         m.iQdCount = u16(buf, 4);
         if (m.iQdCount < 1) return m;
+        readQuestion(m, buf, len);
+        return m;
+    }
+
+    /**
+     * Reads the first question of the message into it.  Sets the name,
+     * type, class and question bytes only when the whole question is well
+     * formed; otherwise leaves them unset and returns false.
+     */
+    private static boolean readQuestion(DNS_Message m, byte[] buf, int len)
+    {
         StringBuffer name = new StringBuffer();
         int p = HEADER;
         while (true)
         {
-            if (p >= len) return null;
+            if (p >= len) return false;
             int l = buf[p] & 0xFF;
             if (l == 0) { p++; break; }
-            if ((l & 0xC0) != 0 || p + 1 + l > len) return null;   // no pointers in a question
+            if ((l & 0xC0) != 0 || p + 1 + l > len) return false;  // no pointers in a question
+            if (p + 1 + l - HEADER + 1 > MAX_NAME) return false;     // the name up to here, with its root
             if (name.length() > 0) name.append('.');
             name.append(new String(buf, p + 1, l, java.nio.charset.StandardCharsets.ISO_8859_1));
             p += 1 + l;
         }
-        if (p + 4 > len) return null;
+        if (p + 4 > len) return false;
         m.sName  = name.toString();
         m.iType  = u16(buf, p);
         m.iClass = u16(buf, p + 2);
         p += 4;
         m.abQuestion = new byte[p - HEADER];
         System.arraycopy(buf, HEADER, m.abQuestion, 0, m.abQuestion.length);
-        return m;
+        return true;
     }
 
     /**
      * An answer to the query without records, carrying the given code
-     * (also used for an empty NOERROR answer).
+     * (also used for an empty NOERROR answer).  When the query's question
+     * could not be read, the answer carries no question either.
      */
     public static byte[] buildError(DNS_Message query, int rcode, boolean authoritative)
     {
@@ -83,7 +102,8 @@
 
     /**
      * The answer to the query naming one address (4 bytes) for the
-     * queried name, with the time to live in seconds.
+     * queried name, with the time to live in seconds.  The query must hold
+     * a readable question, that is, a name.
      */
     public byte[] buildAnswer(DNS_Message query, byte[] address, int ttl)
     {
